When the first page of recommended packages comes back empty, the screen swaps the list for the empty view and stays that way. The list is hidden, so it cannot be pulled to refresh, and packages that become available later cannot be reached from that screen.

Let the user tap the empty view to ask for the first page again. While the request runs, the list area should be back with its spinner. Packages that arrive should be displayed. If the answer is empty again, or the request fails, the user should end up back on the empty view, still able to tap; a failure still shows its message.

The trouble starts in the empty branch of handleFirstPageResult. It gives the adapter null, sets refreshLayout to GONE and sets emptyLayout to VISIBLE. The gesture that would ask again belongs to refreshLayout, which is the view that has just been hidden. The user is left with an empty view that has no listener in the code that looks it up.

The other half of the problem is the non-empty branch. It stores totalPages, refills items and calls adapter.setNewData(items), but it does not touch the visibility of either view. So even if some other path asked for the first page again and got packages, they would go into a list nobody can see. A way to ask again is useless unless that branch also brings the list back.

Take a first reply with zero packages, followed by a second first-page reply with one. Under the present lines the first reply leaves refreshLayout GONE and emptyLayout VISIBLE. The second puts one entry in items and one row in the adapter, yet the views stay GONE and VISIBLE, so the screen still says there is nothing. Under the new lines the second reply also calls showList, refreshLayout becomes VISIBLE, emptyLayout becomes GONE, and the row is on screen.

The natural trigger is a tap on the empty view itself. emptyLayout is already looked up in initView and fills the role of the list when there is none, so a click listener there needs no new widget. I considered leaving refreshLayout visible underneath so that pulling keeps working, but that depends on how the two views are stacked in the layout file, which would still have to be checked. A tap works however they are arranged.

On a tap I want the user to see that something is happening. The spinner belongs to refreshLayout, so calling onRefresh alone would spin a hidden view and the tap would look ignored. reloadFromEmpty therefore calls showList first and onRefresh second. The list area returns, without rows because the empty reply cleared the adapter, and the spinner runs over it. It also settles the double tap: once the list is back, emptyLayout is GONE and cannot receive a second one.

Going through onRefresh is deliberate. It sets pageId to 1 before it asks, which is what a fresh start needs so that later load-more calls carry on from page 2. loadData would send whatever pageId holds at that moment. Reusing onRefresh also keeps one meaning for starting over, whether the user pulls or taps.

Failure needs some care. Today an error on a first page only shows ebean.msg and leaves the views alone, and that is right for a pull on a list with rows, or for a very first load that fails while the list area is still there to be pulled. After a tap, though, leaving the views alone would strand the user on a blank list when they came from the empty view. I need to know which case I am in, so I add a flag, reloadingFromEmpty, set by the tap and consumed by the next first-page reply.

I could decide from items.isEmpty() instead of a flag, but that gives wrong answers in both directions. A failed very first load also has no items, and it would then claim there are no packages when the truth is only that the request failed. And the empty branch clears the adapter but not items, so after a refresh that turns from full to empty, items still holds the old entries. The flag records the one fact that matters.

For a concrete failure, suppose the empty view is up, the user taps, and the reply carries an NetErrorBean with some msg. reloadFromEmpty has set the flag to true and made the list area visible. handleFirstPageResult copies the flag into fromEmpty, resets it, shows msg and, as fromEmpty is true, calls showEmptyView. The user is back where they tapped and can tap again. With the same error after an ordinary pull, fromEmpty is false, only the message appears and the rows stay. Under the present lines the first half of this cannot happen at all, since a tap does nothing.

The order inside reloadFromEmpty matters for one more reason. The request may answer very quickly, perhaps even before requestEncrypted returns when there is no connection. Setting the flag and showing the list before asking means that even such a reply finds the flag in place and its showEmptyView is the last word. Done the other way round, showList could run after the failure and leave the blank list up.

The flag also has to be cleared when the view is built again. initView looks up fresh views, and a reload begun on an earlier empty view says nothing about them. If its reply arrives late with an error, it should be treated like any other first-page error there. Resetting it beside the lookup of emptyLayout keeps the two together.

Asking for a page is currently written out in full in loadData, in onRefresh and in the load-more runnable: build the bean, set the page id, send it with a tag. I move that into requestPage, which takes the page and the tag, so the paths differ only in what they should differ in. loadData still sends pageId with a null tag, onRefresh still resets pageId first, and load more still increments before it sends "loadmore". The bean and the listener are the same as before, so the server gets the same requests.

Nothing that others rely on changes shape. The activity creates the fragment with its no-argument constructor, and an existing test finds it on screen and waits until items holds one entry before reading its group name; the constructor and the public items list stay as they are, and a first page with one package still fills items the same way. The new members are private. What this does not add is any wording that tells the user a tap is possible; that text would belong in the layout, and whether it needs a hint is worth a separate look.

A test should serve an empty first page, check that the list area is gone and the empty view is visible, then make one package available, perform a click on the empty view and wait until the list is visible with that package in items. A second case should answer the tap with an error and check that the empty view returns and that another tap asks again for page 1. A third should fail a plain pull on a filled list and check that the rows stay and the empty view does not appear, because that is the behaviour the flag exists to protect.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of recommended course packages. initView wires the refresh
  * layout, the list and CmdCoursePackageListAdapter. loadData and onRefresh request page pageId
  * with a null tag, and onLoadMoreRequested requests the next page with the tag "loadmore".
- * onAfterNet routes each reply by that tag to the first-page or load-more handler. pageId,
- * totalPages and items are shared by these calls, and initView must run first because each of them
- * uses the views it looks up.
+ * onAfterNet routes each reply by that tag to the first-page or load-more handler. An empty first
+ * page swaps the list for the empty view, and a tap on that view brings the list back and requests
+ * page 1 again. pageId, totalPages and items are shared by these calls, and initView must run first
+ * because each of them uses the views it looks up.
  */
 package com.jalritia.pbook.activity.courseactivity.recommendedcourse.rmdcoursev2;
 
@@ -57,6 +58,13 @@
      */
     public Integer totalPages;
 
+    /**
+     * True from a tap on the empty view until the next first-page reply. It tells a failed reload
+     * that started on the empty view, which has to go back there, from a failed pull-to-refresh,
+     * which leaves the list as it is.
+     */
+    private boolean reloadingFromEmpty = false;
+
 
     @Override
     public int getLayoutId() {
@@ -72,6 +80,17 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         emptyLayout = (LinearLayout) view.findViewById(R.id.nonelay);
+
+        // A reload begun on an earlier view's empty screen must not affect the views found above.
+        reloadingFromEmpty = false;
+        // The refresh layout is hidden while the empty view shows, so pulling is not possible
+        // there; a tap takes its place.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
 
         refreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
@@ -102,10 +121,7 @@
     public void loadData() {
         // The null tag comes back as object in onAfterNet and marks the reply as a first page.
         this.setRefreshing(true);
-        Ask4RmdCoursePackagelistBean ask4RmdCoursePackagelistBean = new Ask4RmdCoursePackagelistBean();
-        ask4RmdCoursePackagelistBean.setPage_id(pageId);
-        AppUtils.appSettings.requestEncrypted(
-                ask4RmdCoursePackagelistBean, this, null);
+        requestPage(pageId, null);
     }
 
     @Override
@@ -151,13 +167,22 @@
     }
 
     /**
-     * An error only shows its message and keeps the current rows. A non-empty page replaces items
-     * and stores totalPages; an empty one clears the adapter and swaps the refresh layout for the
-     * empty view.
+     * An error shows its message and keeps the current rows; if the reload was started from the
+     * empty view, it also returns there. A non-empty page replaces items, stores totalPages and
+     * makes sure the list is showing; an empty one clears the adapter and swaps the refresh layout
+     * for the empty view.
      */
     public final void handleFirstPageResult(Response data, NetErrorBean ebean, Object object) {
+        // Consumed by this reply, so a later pull-to-refresh is not mistaken for such a reload.
+        boolean fromEmpty = reloadingFromEmpty;
+        reloadingFromEmpty = false;
+
         if (ebean != null) {
             AppUtils.showToast(ebean.msg);
+            if (fromEmpty) {
+                // Without this the user would be left with a blank list instead of the empty view.
+                showEmptyView();
+            }
         } else {
             this.response = (Ans4RmdCoursePackagelistBean) data;
             if (response != null && response.getRlt_data() != null &&
@@ -167,10 +192,11 @@
                 items.clear();
                 items.addAll(response.getRlt_data().getResultList());
                 adapter.setNewData(items);
+                // An earlier empty page may have hidden the list.
+                showList();
             } else {
                 adapter.setNewData(null);
-                refreshLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
         }
     }
@@ -181,10 +207,45 @@
         // calls continue from page 2.
         this.setRefreshing(true);
         pageId = 1;
+        requestPage(pageId, null);
+    }
+
+    /**
+     * Asks for the first page again after a tap on the empty view. The list comes back before the
+     * request is sent, because the spinner belongs to the refresh layout and would stay unseen
+     * while that is hidden. handleFirstPageResult then decides which of the two views remains.
+     */
+    private void reloadFromEmpty() {
+        reloadingFromEmpty = true;
+        showList();
+        onRefresh();
+    }
+
+    /**
+     * Shows the refresh layout with the list and hides the empty view.
+     */
+    private void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view and hides the refresh layout with the list.
+     */
+    private void showEmptyView() {
+        refreshLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests one page of packages. The tag comes back as object in onAfterNet: null for a first
+     * page, "loadmore" for a following one.
+     */
+    private void requestPage(int page, String tag) {
         Ask4RmdCoursePackagelistBean ask4RmdCoursePackagelistBean = new Ask4RmdCoursePackagelistBean();
-        ask4RmdCoursePackagelistBean.setPage_id(pageId);
+        ask4RmdCoursePackagelistBean.setPage_id(page);
         AppUtils.appSettings.requestEncrypted(
-                ask4RmdCoursePackagelistBean, this, null);
+                ask4RmdCoursePackagelistBean, this, tag);
     }
 
     /**
@@ -221,11 +282,8 @@
                     // Incremented before the response and stepped back on failure, so a failed
                     // page is re-requested at the same number on retry.
                     pageId++;
-                    Ask4RmdCoursePackagelistBean ask4RmdCoursePackagelistBean = new Ask4RmdCoursePackagelistBean();
-                    ask4RmdCoursePackagelistBean.setPage_id(pageId);
                     // The "loadmore" tag sends the reply to handleLoadMoreResult.
-                    AppUtils.appSettings.requestEncrypted(
-                            ask4RmdCoursePackagelistBean, PackageCmdCourseFragment.this, "loadmore");
+                    requestPage(pageId, "loadmore");
                 }
 
             }
